When a user lacks an item, the group loader cannot say why. It ANDs each group's verdict into one value and keeps only the items that end up true. Everything refused is dropped silently, together with the groups that refused it. Support and admin screens need to tell "no group grants this" apart from "group X explicitly denies this", and see which groups did the denying. The loader should keep, next to the permitted items, the refused items and the groups behind each refusal. The permitted list and the way verdicts combine must not change.

Today `loadAccess` asks each group identifier for a map of item to Boolean and folds the answers into a `Hashtable`. The first group to name an item sets its value, and every later group ANDs into it. At the end, only entries whose combined value is true reach `addItem`. Everything else is discarded once the method returns. `groupAccess` is a local variable, and the only thing the class exposes is `getItems`, the live list of granted items.

That is enough to decide access. It is not enough to explain it. An item can be missing from `getItems` for two different reasons. Either no group named it at all, or some group named it with `false`. The second case is the interesting one, because the AND rule lets a single denying group override any number of granting ones. Once the loop finishes, nothing tells a caller which of the two happened, or which group caused it. The identifier of the denying group is in scope at the right moment, as `groupIdentifier` inside the loop, but it is never kept.

Here is a concrete case. Group A answers {x: true, y: true} and group B answers {x: false, z: false}. Under the present lines `groupAccess` ends as {x: false, y: true, z: false} and `getItems` returns [y]. The facts that x was taken away by B and z was refused by B are lost. Under the new lines `getItems` still returns [y]. In addition, `getDeniedItems` returns x and z, `getDenyingGroups(x)` returns [B], `isDenied(y)` is false, and `getDenyingGroups(y)` is an empty list.

The ordering case matters too. If A answers {x: false} and B answers {x: true}, the combined value is `false && true`, so false, exactly as now, and the record for x is [A]. The record does not depend on which group is queried first.

I want to record denials at the source, at the point where a group's value is `false`, rather than reconstruct them afterwards. An alternative the code itself suggests is to keep the final `groupAccess` map as a field and expose the false entries. That would tell me which items were refused, but not by whom, because the map holds only the combined Boolean. Recording inside the aggregation loop, next to the existing `put`, gets both facts from the one place where they are both known.

The record is a per-item list of group identifiers, kept in a new field next to `items` and filled by a small helper. I use a `Hashtable` to match `groupAccess`. The lists are `ArrayList`s, so the groups stay in the order they were queried. The helper skips an identifier that is already in the list. `getIdentifiersOfAllGroups` is not guaranteed to be free of duplicates, and listing the same group twice would be noise.

The condition I test is `Boolean.FALSE.equals(newValue)`, not `!newValue`. The existing unboxing in `existingValue && newValue` would already throw on a null value for an item seen before with a true value. I do not want my addition to introduce a second, different failure for null values, nor to change what happens for them. With `equals`, a null value is simply not recorded as a denial, and the surrounding behaviour is untouched.

The denial record and the combined value agree exactly. With AND, an item's combined value is false precisely when at least one group answered false for it. So the keys of the new map are exactly the entries of `groupAccess` that fail the `if (entry.getValue())` test. `getItems` and `getDeniedItems` are therefore disjoint, and together they cover every item any group named. That is the invariant a test should pin down, along with the A/B example above and the reversed A-false/B-true case.

There is a construction-order concern that the constructor's own comment warns about. `loadAccess` runs inside the `AbstractGroupLoader` constructor, before any subclass field initialisers. The new field is declared in `AbstractGroupLoader` itself, and Java runs a class's own field initialisers before its constructor body. So the map exists by the time `loadAccess` records into it, just as `items` does today.

For the same reason I keep the recording helper private rather than protected like `addItem`. A protected hook would invite subclasses to override it. An override would run before the subclass is initialised, which is exactly the trap the constructor comment describes. Nothing in the subclasses calls for customising how denials are kept.

The public accessors return copies, wrapped unmodifiable. `getItems` hands out its live list, and I leave that as it is, since callers may rely on it. The new results are diagnostics, though, and letting callers mutate the internal denial record would make it untrustworthy.

The accessors treat a null item as "not denied" and return an empty list for it. `Hashtable.get` and `containsKey` would otherwise throw on null, and a lookup of something that cannot be a key has a clear answer anyway. The order of `getDeniedItems` follows `Hashtable` iteration, just as the order of `getItems` does. I state that in the Javadoc rather than sort, because T carries no ordering.

The edge paths fall out without extra code. With no group identifiers, `loadAccess` returns early and both the denial record and the item list stay empty. A null group identifier, which in `USE_ONLY_CURRENT_ACTIVE_USER_GROUP` mode arrives when there is no active group, is skipped before any query, so nothing is recorded for it. An empty or null query result is skipped the same way.

Nothing existing changes for callers. The constructor signature stays as it is, so the anonymous `AbstractGroupLoader<IGeoTemplate>` built in `UserToken` still compiles and behaves the same. `GeoServiceLookup`, `AccessLookup` and `PermissionLookup` keep their `queryAccess` overrides unchanged and gain the new getters for free. The only other touches are the `Collections` import, the class Javadoc, which now mentions that refusals are kept, and the Javadoc on the new members. The existing comment saying one denying group removes the item remains true as written.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
 /**
  * Group-based access: Loads and aggregates the permissions on a list of items T
  * from the current user's groups.
+ * Besides the permitted items, the loader keeps the items that were refused and
+ * the identifiers of the groups that refused them, so that a missing permission
+ * can be traced back to the groups responsible for it.
  * 
  *
  * @param <T>
@@ -25,6 +29,12 @@
 
 	/** The list of permitted items. */
 	private final List<T> items = new ArrayList<T>();
+
+	/**
+	 * The items refused by the aggregation, each mapped to the identifiers of the
+	 * groups that denied it, in the order in which those groups were queried.
+	 */
+	private final Map<T, List<String>> denyingGroups = new Hashtable<T, List<String>>();
 
 	/**
 	 * Instantiates a new abstract group loader.
@@ -101,6 +111,11 @@
 				// gives false; A true alone gives true.
 				final Boolean resultingValue       = (existingValue==null) ? newValue : (existingValue && newValue);
 				groupAccess.put(entry.getKey(), resultingValue);
+				// Remember every group that explicitly denies the item, so that the refusal
+				// can be traced back later. Only an explicit FALSE counts as a denial.
+				if (Boolean.FALSE.equals(newValue)) {
+					recordDenial(entry.getKey(), groupIdentifier);
+				}
 			}
 		}
 		
@@ -144,6 +159,28 @@
 	}
 
 
+	/**
+	 * Records that a group denied an item. Kept private because it runs from the
+	 * constructor, before any subclass is initialised.
+	 * 
+	 * @param item
+	 *          the denied item
+	 * @param groupIdentifier
+	 *          the identifier of the denying group
+	 */
+	private void recordDenial(final T item, final String groupIdentifier) {
+		List<String> groups = denyingGroups.get(item);
+		if (groups == null) {
+			groups = new ArrayList<String>();
+			denyingGroups.put(item, groups);
+		}
+		// a group listed twice is reported once
+		if (!groups.contains(groupIdentifier)) {
+			groups.add(groupIdentifier);
+		}
+	}
+
+
 	// --------------------------------------------------------------------------
 	// Publics
 	// --------------------------------------------------------------------------
@@ -157,4 +194,49 @@
 		// This is the live list, not a copy, so changes made by callers show up here.
 		return this.items;
 	}
+
+
+	/**
+	 * Gets the items refused by the aggregation, i.e. the items that at least one
+	 * group named with a denying value. These never appear in {@link #getItems()}.
+	 * The order follows Hashtable iteration, not query order.
+	 * 
+	 * @return an unmodifiable snapshot of the denied items
+	 */
+	public List<T> getDeniedItems() {
+		return Collections.unmodifiableList(new ArrayList<T>(this.denyingGroups.keySet()));
+	}
+
+
+	/**
+	 * Checks whether an item was refused by at least one group.
+	 * 
+	 * @param item
+	 *          the item
+	 * @return true if some group denied the item, false otherwise or for null
+	 */
+	public boolean isDenied(final T item) {
+		return item != null && this.denyingGroups.containsKey(item);
+	}
+
+
+	/**
+	 * Gets the identifiers of the groups that denied an item, in the order in
+	 * which the groups were queried.
+	 * 
+	 * @param item
+	 *          the item
+	 * @return an unmodifiable snapshot of the denying group identifiers, empty if
+	 *         no group denied the item
+	 */
+	public List<String> getDenyingGroups(final T item) {
+		if (item == null) {
+			return Collections.<String>emptyList();
+		}
+		final List<String> groups = this.denyingGroups.get(item);
+		if (groups == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(groups));
+	}
 }
